The two-tab screen that opens on the tab given by the ChoicePosition extra does not always respect that extra. If an intent reaches the screen while it is already open, its ChoicePosition is ignored and the user stays on the old tab. ChoicePosition 2 is accepted although only two tabs exist, so no tab button gets selected for it. A later intent that carries ChoicePosition should move the open screen to that tab, and one without it should leave the user where they are. Any index without a tab should mean the first tab. Indexes 0 and 1 must open as today.

The screen has one piece of input, the ChoicePosition extra, and it reads that input exactly once, in initView through getIntent(). Nothing in the activity reacts to an intent delivered afterwards. When the system hands a new intent to an instance that is already open, the platform's default onNewIntent neither replaces what getIntent() returns nor touches the tabs, so the request is lost without any sign.

The second gap is the range check. It lets 0, 1 and 2 through, but initView adds only two fragments, so the valid indexes are 0 and 1. TabFragmentAdapter then has a branch for 0 and a branch for 1 and nothing for 2. This second gap has a clear cause: the number of tabs is written down in three places, namely the list, the bound and the if chain, and the bound does not agree with the other two.

Take ChoicePosition 2 on a fresh start. At present the condition holds, TabFragmentAdapter(2) checks neither radio1 nor radio2, and HomeTabAdapter receives 2 together with a list of size two. What the adapter does with that is its own affair, but it probably ends in a failed lookup or an empty container. With the new bound, position < fragments.size() is 2 < 2, which is false, so the result is 0, radio1 is checked and the adapter starts at 0.

Now take a screen opened with 0 that later receives an intent carrying 1. Today radio1 stays checked and the first fragment stays up. With an onNewIntent in place, the extra is found, the index resolves to 1 and radio2 is checked. ChoicePosition 5 or -1 in that later intent resolves to 0, the same answer those values already get when the screen opens.

For the switch itself I check the radio button and do not build another HomeTabAdapter. The adapter is given the fragments, the container and the radio group, so it very probably listens to the group and swaps fragments when the checked button changes. Checking a button from code passes through the group just as a tap does, so the later intent takes a path that has to work anyway. Calling TabFragmentAdapter a second time would be the obvious shortcut, but it would hand the same fragment instances to a second adapter, which would probably try to add them again. The adapter's listening is the one assumption I still have to confirm in its source.

To keep the count in one place, I register each fragment together with its button through a small addTab helper and hold the buttons in a list parallel to fragments. The bound then comes from fragments.size(), and TabFragmentAdapter looks the button up by index with no branches. I could simply change the 2 to a 1, and that would cure the bad index, but the later intent needs the same range rule and the same index-to-button lookup, so I would be copying both. One requestedTab method serves the first intent and every later one. I type the button list as CompoundButton because setChecked is all I need from it.

An intent without the extra needs a decision. On opening, a missing extra means tab 0, and that stays. For a screen already in use, jumping to the first tab because an intent said nothing about tabs would throw away the user's place, so onNewIntent returns early when hasExtra is false. When the extra is present, I also call setIntent, so that getIntent() no longer returns the earlier request. If the requested tab is already selected, setChecked(true) on a checked button does nothing, which is the right result.

Timing is not a concern. The system delivers onNewIntent only to an instance that has been created, and initView runs in onCreate, so both lists are filled by then. Whether a later intent arrives at all depends on the launch mode or the flags of the launching intent. I leave those alone: a launch that creates a fresh instance today still does so, and it simply goes through requestedTab.

Existing callers are not affected. One fragment of the market pages aims an intent at ZhangDIeActivity by class, and a test checks that this activity is reached; neither depends on anything I rename. The extra keeps its exact name, and I only put the string into a private constant because it is now read in more than one place. The comments that describe the 0 to 2 range and the partial button check become false, so they have to be rewritten along with the code.

A test should start the activity with 0, 1, 2, -1 and no extra, and assert that radio2 is checked for 1 and radio1 for all the others. It should then deliver a second intent to the open activity: 1 after 0 has to move to radio2 and show the second fragment, 2 after 1 has to return to radio1, and an intent without the extra after 1 has to leave radio2 checked. Checking the visible fragment as well as the button matters, because that is what confirms the assumption about HomeTabAdapter.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments behind a radio group and opens on the tab given by the ChoicePosition intent
- * extra. initView builds the fragment list, checks the matching radio button, and passes the
- * fragments, the container id, the radio group and the starting index to a new HomeTabAdapter. The
+ * extra. initView registers each fragment with its radio button, checks the button of the starting
+ * tab, and passes the fragments, the container id, the radio group and the starting index to a new
+ * HomeTabAdapter. A later intent that carries ChoicePosition moves the open activity to that tab. The
  * back button finishes the activity, and the more-strategy button asks for SelectStrategyActivity
  * through EventBus.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,11 +32,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ZhangDIeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra that holds the index of the tab to show.
+     */
+    private static final String EXTRA_CHOICE_POSITION = "ChoicePosition";
     private ActivityZhangdieBinding binding;
     /**
      * List order sets the tab index: ZhangDieFragment01 is 0 and ZhangDieFragment02 is 1.
      */
     private List<SupportFragment> fragments = new ArrayList<>();
+    /**
+     * Radio buttons in the same order as fragments, so that both lists share the tab index.
+     */
+    private List<CompoundButton> tabButtons = new ArrayList<>();
     private int ChoicePosition = 0;
 
     @Override
@@ -49,16 +59,10 @@
     private void initView() {
         StatusBarUtil.setStatusBarDarkMode(this, true, true);
         binding.titleBack.setOnClickListener(this);
-        fragments.add(new ZhangDieFragment01());
-        fragments.add(new ZhangDieFragment02());
-        ChoicePosition = getIntent().getIntExtra("ChoicePosition", 0);
-        // Values from 0 to 2 are passed on unchanged; anything else, such as -1 or 5, falls back
-        // to tab 0.
-        if (ChoicePosition >= 0 && ChoicePosition <= 2) {
-            TabFragmentAdapter(ChoicePosition);
-        } else {
-            TabFragmentAdapter(0);
-        }
+        addTab(new ZhangDieFragment01(), binding.radio1);
+        addTab(new ZhangDieFragment02(), binding.radio2);
+        ChoicePosition = requestedTab(getIntent());
+        TabFragmentAdapter(ChoicePosition);
         binding.moreStrategy.setOnClickListener(view -> {
             Intent intent = new Intent();
             // Navigation is posted as a sticky ActivityJumpEvent that carries an empty Intent, the
@@ -73,16 +77,49 @@
 
 
     /**
-     * Only index 0 or 1 checks a radio button; the HomeTabAdapter is built for any index and is
+     * Adds a tab at the next index and keeps its fragment and radio button in step.
+     */
+    private void addTab(SupportFragment fragment, CompoundButton button) {
+        fragments.add(fragment);
+        tabButtons.add(button);
+    }
+
+
+    /**
+     * Reads the tab index from the intent. A missing extra or an index that has no tab, such as -1
+     * or 2, gives tab 0.
+     */
+    private int requestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_CHOICE_POSITION, 0);
+        return position >= 0 && position < fragments.size() ? position : 0;
+    }
+
+
+    /**
+     * Checks the radio button of tab i, which must exist, and builds the HomeTabAdapter, which is
      * not kept in a field.
      */
     private void TabFragmentAdapter(int i) {
-        if (i == 0) {
-            binding.radio1.setChecked(true);
-        } else if (i == 1) {
-            binding.radio2.setChecked(true);
+        tabButtons.get(i).setChecked(true);
+        HomeTabAdapter homeTabAdapter = new HomeTabAdapter(ZhangDIeActivity.this, fragments, R.id.hot_frameLayout, binding.radioGroup, i);
+    }
+
+
+    /**
+     * Moves the open activity to the tab named by a later intent. An intent without the extra
+     * leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_CHOICE_POSITION)) {
+            return;
         }
-        HomeTabAdapter homeTabAdapter = new HomeTabAdapter(ZhangDIeActivity.this, fragments, R.id.hot_frameLayout, binding.radioGroup, i);
+        // From here on getIntent() returns the latest request instead of the earlier one.
+        setIntent(intent);
+        ChoicePosition = requestedTab(intent);
+        // Checking the button goes through the radio group, the same way as a tap does.
+        tabButtons.get(ChoicePosition).setChecked(true);
     }
 
 
